When a row is tapped for a track that has not been downloaded, the adapter queues the row for progress polling using whatever download id preferences hold right after playback starts. If that id is not stored yet, the row is queued with -1, shows a progress bar stuck at its starting value, and never follows the real download. The adapter already receives download status reports from the playback manager, but ignores them. Those reports should bind the matching row to its real download id so its progress and completion show correctly.

Today the ll_child branch of onClick reads the track's download id from preferences under the track's file name. When that id is -1, or the download failed, it calls addQueue with a second read of the same preference, made after manager.playPlaylist and manager.setTrackId have run. The second read probably exists because starting playback is what begins the download and stores its id. Nothing in these lines makes sure the id is stored by then. If it is not, addQueue(position, -1) puts -1 into mDownloadIds, sets fileExist to GONE and currentProgress to 1, and starts the poller.

The poller then asks DownloadManager about id -1 on every pass. No row comes back, so cursor.moveToNext is false and the switch never runs. The poller never removes the entry, and the row's progress stays at 1 until the row's download is stopped or deleted. The progress view stays visible and getView keeps the row locked against swiping, because currentProgress is above zero. The real download goes on but the row never follows it. loadList fixes this only when the screen is rebuilt and runWorker runs again.

The adapter already implements PlaybackManager.OnPlayCallBackListener, and onDownloadStatusChange(long downloadID) is an empty method. It is the natural place to close this gap. When the manager reports a download, I look for the row whose track has that id stored in preferences, using the same file-name key that onClick reads. If the download is pending, running or paused, or if the row is already queued under a different id such as the -1 placeholder, I call addQueue with the reported id. That replaces the map entry for the position and keeps a single poller. If the download is already successful, I drop the row from mDownloadIds and set its progress to 0 and its image to GONE, the same state the poller's STATUS_SUCCESSFUL case leaves behind.

I considered retrying the preference read inside the poller. That would tie the poller to preferences and track lookups on every pass, and it would still guess at timing. Matching by file name, as loadList and onTrackChange do, is another option, but the callback gives a download id and not a path. The preference entry is the one link from id to track that this class already trusts. A report is only acted on when preferences hold exactly that id, so reports for other playlists' tracks change nothing.

The callback may arrive on a thread other than the one that created mHandler. Because addQueue calls notifyDataSetChanged, I post the work through mHandler. A post that is still pending when clearWorkers runs is discarded by its removeCallbacksAndMessages(null), and the listener is unregistered at the same time. An id of -1 is ignored at once. A failed download whose row was never queued is left alone, so no row gains a stuck progress view from a report. A failed download whose row sits on the placeholder is queued with its real id. The poller's default case then removes it and leaves progress at 1, which is how failures already look. mDownloadIds is a ConcurrentHashMap, so replacing a key while the poller walks it is safe. What Downloader.getStatus returns for an unknown id still has to be checked. Such a value only matters in the placeholder case, where the poller's default branch ends it.

Here is an example. A track at position 3 has no stored id, so a tap queues (3, -1) and the row stays at progress 1 for good. With the change, a later report of id 42, which preferences hold for that track and which is running, finds position 3. The queued -1 differs from 42, so addQueue(3, 42) runs. On the next pass a download at 2,500,000 of 10,000,000 bytes shows 25. If instead the report arrives after the download finished, the row goes straight to progress 0 and its progress view hides.

Besides the callback and a private helper, I update the class header and the comment in the ll_child branch so they describe this rebinding. A test should cover three things. A report for a stored, running id replaces a -1 placeholder. A report for an id that no track stores leaves every row unchanged. A successful report clears both the map entry and the progress.

@@ -6,7 +6,8 @@
  * mDownloadIds, then posts notifyDataSetChanged through mHandler. runWorker first seeds
  * mDownloadIds from downloads already active, and addQueue starts the poller on demand.
  * clearWorkers stops polling and unregisters from PlaybackManager, whose track changes call
- * onTrackChange.
+ * onTrackChange and whose download status reports call onDownloadStatusChange to bind a row to its
+ * real download id.
  */
 package com.ixvovex.kathasggs.adapter;
 
@@ -186,7 +187,9 @@
                 manager.setTrackId(track, mKatha);
                 Track.saveTrack(mContext, mKathaId, track.getId());
                 // A track with no stored id, or whose download failed, is queued for polling using
-                // the id read again from preferences after playback started.
+                // the id read again from preferences after playback started. If that id is still
+                // missing, the row is rebound when PlaybackManager reports the download through
+                // onDownloadStatusChange.
                 if (downId == -1 || Downloader.getStatus(mDownloadManager, downId) == DownloadManager.STATUS_FAILED) {
                     addQueue(position, prefs.getLong(Track.getFileName(track.getDownloadURL()), -1));
                     Superlytics.trackEvent("Playlist_Start_Download", null);
@@ -399,6 +402,36 @@
 
 
     /**
+     * Finds the row whose track has downloadID stored in preferences and syncs it with that
+     * download. An active download, or a row queued under a different id, is queued with
+     * downloadID, replacing the earlier entry. A successful one is dropped from polling and shown
+     * as stored. Ids no track stores are ignored.
+     */
+    private void bindDownload(long downloadID) {
+        if (downloadID == -1) {
+            return;
+        }
+        SharedPreferences prefs = Pref.getPref(mContext);
+        for (int i = 0; i < mList.size(); i++) {
+            if (prefs.getLong(Track.getFileName(mList.get(i).getDownloadURL()), -1) != downloadID) {
+                continue;
+            }
+            int status = Downloader.getStatus(mDownloadManager, downloadID);
+            Long queued = mDownloadIds.get(i);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mDownloadIds.remove(i);
+                currentProgress[i] = 0;
+                fileExist[i] = View.GONE;
+                notifyDataSetChanged();
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED || (queued != null && queued != downloadID)) {
+                addQueue(i, downloadID);
+            }
+            break;
+        }
+    }
+
+    /**
      * When the next track's stored download is pending or running, its row is found by file name
      * and queued so its progress shows. The list is refreshed either way to move the playing
      * indicator.
@@ -427,9 +460,18 @@
 
     }
 
+    /**
+     * The report may come from another thread, so the row is updated on mHandler's thread;
+     * clearWorkers discards a report still waiting there.
+     */
     @Override
-    public void onDownloadStatusChange(long downloadID) {
-
+    public void onDownloadStatusChange(final long downloadID) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindDownload(downloadID);
+            }
+        });
     }
 
 }
